On the projects list, local projects can only be removed one at a time, each through its own remove area. We want users to pick several local projects and let the screen act on them together. A long press on a local row should start a selection. While it lasts, tapping anywhere on a local row should add or remove that project rather than open or delete it, and selected rows should look different. The screen must be able to hear about changes, read the selection, select everything and clear it. Shared rows, and screens that don't ask for selection, should behave as today.

Today a local row offers two gestures. A tap on the row goes to onItemClick, a tap on the remove area goes to onItemRemoveClick, and each passes a single row and its position. Nothing in the adapter can hold more than one project at once, so someone clearing out ten old projects has to go through ten separate removals. The need is a multiple selection that lives with the rows, because the rows are what must show it and what must change the meaning of a tap.

The first question is where the state belongs. The holders cannot own it, since they are recycled and one holder shows many projects over time. The screen could own it, but then the adapter would have to ask the screen about every row it binds. I keep it in the adapter, next to the items, and let the screen observe it through onSelectionChanged, read it through selectedProjects, and drive it with selectAll and clearSelection.

The second question is what identifies a selected row. Positions are tempting because the click handlers already have one, but this is a diffing adapter with ad slots mixed in, so a position can come to mean another project after any list update. I store the ProjectFile itself and compare with equality. I use a plain list rather than a hash set, because if ProjectFile has fields that change in place and take part in its hash, a set could lose an entry it still contains. Whether ProjectFile defines equality by content still has to be checked; if it does not, a selection survives an update only when the same instances come back.

The feature has to be opt-in. BaseProjectsListFragment builds the adapter with just an activity and the ad providers, and that must keep compiling and behaving as it does. So the constructor stays as it is and onSelectionChanged starts as null. With it null, the long press handler returns false, which leaves Android to deliver the ordinary click when the finger lifts, and selectAll returns at once. No selection can then exist, so every tap takes the same path as now.

Clearing the callback while projects are selected needs an answer too. Leaving the selection alive would strand dimmed rows whose taps no longer open anything, with nobody listening. The setter therefore ends the selection when it receives null. The screen gets no final call in that case, which is right, because it has just said it is no longer interested.

For the taps, I decide at tap time. The present handler already reads the position at that moment rather than at bind time, and the selection check fits in the same place. If a selection is running, the row toggles; otherwise onItemClick runs with the same arguments as before. The remove area gets the same check. I considered leaving it working during a selection, but a slip of the thumb while picking projects would then delete one, which is the last thing someone wants in the middle of choosing a group.

Hiding the remove area during a selection is the other obvious design. It would make the appearance of every local row depend on whether a selection is running anywhere, so starting or ending one would mean rebinding all of them, and a list update that removes the last selected project would leave the untouched rows without their remove area. Deciding at tap time avoids that: a row's look depends only on whether its own project is selected.

Take a list with local projects A and B, an ad slot, and a shared project C, at positions 0 to 3. Today a long press on A does nothing special, and on release the row click passes A and position 0 to onItemClick. With a callback set, the same press calls it with a list holding only A, and the release opens nothing. A tap on B then gives A and B, where today it opens B. A tap on A's remove area gives only B, where today it asks to remove A. One more tap on B gives an empty list, and the next tap on B opens it again.

List updates during a selection are the subtle part. If the screen deletes A and B and supplies a new list, the stored entries no longer match any row. That is why selectedProjects and isSelecting are computed from the current items and not from the stored list: taps go straight back to opening projects even if the screen forgets to clear. Stale entries are dropped whenever the selection is next published. The callback is not invoked by a list update itself, so a screen showing a count should read selectedProjects after supplying new items; the property comment says so.

Showing the state takes two things. I set isSelected on the item view, which accessibility services can report and which a background selector can pick up later, and I dim the thumbnail to 0.4 so there is a visible difference without any new resource. The alpha goes on the image and not on the whole row, because the default item animator animates the row's own alpha and the two would fight. Both values are set on every bind, including back to 1, so a recycled holder does not carry another project's dimming.

After a toggle, the holder updates its own views directly rather than announcing an item change. An announced change would rebind the row and send the thumbnail through Picasso again for what is only a change of alpha. clearSelection and selectAll have no holder at hand, so they do notify, but only for rows whose state actually changes. The holder reads the state after the callback has run, so if the screen responds to a toggle by clearing the selection, the row still ends up looking unselected.

selectAll takes only projects whose isShared is false, which is probably the same test that makes a row local. In the example it selects A and B, skips C, and skips the ad slot because it holds no project. Shared rows keep their add and remove buttons working throughout, even during a selection; they carry different actions and have no thumbnail to dim, and mixing the two kinds would leave the screen unsure what to do with the group.

One limit I keep on purpose: the long press is attached in the same block as the clicks, so it exists only when the adapter has a removable-item listener as the holder is built. Attaching it outside would give rows without such a listener a gesture but no way to continue with taps. The comment above that block says long presses are ignored too in that case.

Tests should pin down the opt-in first: with no callback, a long press returns false and a tap reaches onItemClick with the row and its position. With a callback, they should check the sequence for A and B above, including that the remove area toggles and never reaches onItemRemoveClick during a selection. Others worth having are selectAll on a mixed list, clearSelection notifying only selected rows and reporting an empty list, taps opening projects again once the selected ones leave the list, and a holder rebound from a selected to an unselected project returning to full alpha.

@@ -4,7 +4,9 @@
  * loaded through Picasso. Shared rows show a name and reflect the project's loading flag on their
  * add button. Ad rows get a layout chosen by ad service. On each click, a holder reads its current
  * position, looks the row up in the adapter's items list and passes both to the removable-item
- * listener.
+ * listener. Local rows can also be selected together: when the owner asks for it, a long press
+ * starts a selection, and while it lasts, taps on local rows change it and do not reach the
+ * removable-item listener.
  */
 package galnenor.ui.adapters
 
@@ -35,6 +37,78 @@
 ) :
     GalnenorAdDiffUtilAdapter<ProjectFile>(activity, adProviders) {
 
+    // A list and not a hash set, so a project whose fields change while it is selected is still
+    // found. It may hold projects that have left the list until the selection next changes.
+    private val selection = mutableListOf<ProjectFile>()
+
+    /**
+     * Receives the selected local projects, in list order, each time the selection changes. An
+     * empty list means the selection has ended. Long presses start a selection only while this is
+     * set, and setting it to null ends a running one. A list update does not call it, so read
+     * selectedProjects after supplying new items.
+     */
+    var onSelectionChanged: ((List<ProjectFile>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    /**
+     * The selected projects that are still in the list, in list order.
+     */
+    val selectedProjects: List<ProjectFile>
+        get() = items.mapNotNull { it.item }.filter { isSelected(it) }
+
+    private val isSelecting: Boolean
+        get() = items.any { isSelected(it.item) }
+
+    /**
+     * Selects every local project. Does nothing while onSelectionChanged is not set.
+     */
+    fun selectAll() {
+        if (onSelectionChanged == null) return
+        val addedRows = items.indices.filter { index ->
+            val project = items[index].item
+            project?.isShared == false && !isSelected(project)
+        }
+        if (addedRows.isEmpty()) return
+        addedRows.forEach { index ->
+            items[index].item?.let { selection.add(it) }
+            notifyItemChanged(index)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Ends the selection and restores the look of the rows that were selected.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        val selectedRows = items.indices.filter { index -> isSelected(items[index].item) }
+        selection.clear()
+        selectedRows.forEach { index -> notifyItemChanged(index) }
+        publishSelection()
+    }
+
+    private fun isSelected(project: ProjectFile?): Boolean =
+        project != null && project in selection
+
+    private fun toggleSelection(project: ProjectFile) {
+        if (isSelected(project)) {
+            selection.removeAll { it == project }
+        } else {
+            selection.add(project)
+        }
+        publishSelection()
+    }
+
+    // Forgets projects that have left the list, then reports what is selected now.
+    private fun publishSelection() {
+        val current = selectedProjects
+        selection.retainAll(current)
+        onSelectionChanged?.invoke(current)
+    }
+
     /**
      * The viewType values handled here must match those returned by getItemViewType.
      */
@@ -97,7 +171,7 @@
         /**
          * Click handlers are attached only when itemClickListener is a
          * RecyclerViewRemovableItemClickListener at the moment the holder is built. With any other
-         * listener, or none, this row ignores taps.
+         * listener, or none, this row ignores taps and long presses.
          */
         init {
             (itemClickListener as? RecyclerViewItemClick.RecyclerViewRemovableItemClickListener<ListWithAd<ProjectFile>>)?.let { listener ->
@@ -106,14 +180,34 @@
                     // one at the holder's current place. When getSafeLayoutPosition gives null,
                     // the tap is dropped.
                     this@ProjectViewHolder.getSafeLayoutPosition()?.toInt()?.let { position ->
-                        listener.onItemClick(items[position], position)
+                        if (isSelecting) {
+                            toggleAt(position)
+                        } else {
+                            listener.onItemClick(items[position], position)
+                        }
+                    }
+                }
+                // Returning false when nobody listens for selections lets the press end as an
+                // ordinary click.
+                view.setOnLongClickListener {
+                    val position = this@ProjectViewHolder.getSafeLayoutPosition()?.toInt()
+                    if (position == null || onSelectionChanged == null) {
+                        false
+                    } else {
+                        toggleAt(position)
+                        true
                     }
                 }
                 // Tapping the remove area calls onItemRemoveClick, while tapping the rest of the
-                // row calls onItemClick with the same row and position.
+                // row calls onItemClick with the same row and position. During a selection both
+                // toggle the row, so a stray tap cannot remove a project.
                 delete.setOnSafeClickListener {
                     this@ProjectViewHolder.getSafeLayoutPosition()?.toInt()?.let { position ->
-                        listener.onItemRemoveClick(items[position], position)
+                        if (isSelecting) {
+                            toggleAt(position)
+                        } else {
+                            listener.onItemRemoveClick(items[position], position)
+                        }
                     }
                 }
             }
@@ -123,6 +217,7 @@
             // Ad rows carry no project, so bind leaves the views as they are.
             val projectItem = item.item ?: return
             name.text = projectItem.name.localized()
+            showSelected(isSelected(projectItem))
             // With a thumbnail, Picasso shows the placeholder, then fits and centre-crops the
             // image. Without one, the placeholder is set directly, so a recycled view does not
             // keep another project's picture.
@@ -135,11 +230,23 @@
                     .into(image)
             } ?: image.load(R.drawable.im_placeholder_square)
         }
+
+        // Updates the views directly, so a toggle does not load the thumbnail again.
+        private fun toggleAt(position: Int) {
+            val projectItem = items[position].item ?: return
+            toggleSelection(projectItem)
+            showSelected(isSelected(projectItem))
+        }
+
+        private fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            image.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        }
     }
 
     /**
      * Shared rows have no thumbnail, and only the add button, not the whole row, triggers
-     * onItemClick.
+     * onItemClick. They take no part in a selection, and their buttons keep working during one.
      */
     inner class SharedProjectViewHolder(view: View) :
         GalnenorViewHolder<ListWithAd<ProjectFile>>(view) {
@@ -174,4 +281,8 @@
         }
     }
 
+    private companion object {
+        const val SELECTED_IMAGE_ALPHA = 0.4f
+    }
+
 }
